The voice effect tests judge the pitch by a single figure averaged over the whole sound. Silence lowers that average just as a deeper voice does. At progress 300, a result that keeps the old pitch for one second and is silent for the next would therefore pass as "halved", with the right length too. The tests should also confirm that the expected pitch change holds throughout the sound, apart from its very edges, and a failure should say where in the sound the pitch is off. The existing checks on label, overall pitch and length must stay as they are.

Both tests rest on `pitch`, which runs `astats` over the whole file and derives a frequency from the zero crossings per sample. `applyVoice` divides the new figure by the old one, and the tests compare that one ratio with 0.5 or 4/3. The length is checked separately, through the second value of `audioStream`.

The weakness is that a crossing rate taken over the whole sound is an average. For a steady tone that fills the file, the average equals the pitch. For a sound that is partly silent, it is the pitch multiplied by the share of the time that is audible. The length does not expose the difference, because silent samples count towards the duration like any others.

At progress 300 this matters directly. Suppose the old sound is a 440 Hz tone of two seconds, and the new one is the same 440 Hz tone for one second followed by one second of complete silence. The whole-file figure drops to 220 Hz, the ratio is 0.5 and the length is 2.0, so every present assertion holds although the pitch never changed. Progress 75 has a similar hole: a tone played an octave up for two thirds of the time and then silent also averages 4/3. A pitch effect built on resampling could plausibly fail in that way, by speeding the sound up and padding the rest, so I think the gap is worth closing.

I want to measure the same quantity over short sections as well. `pitch` takes an optional section start, and when one is given it places `atrim` in front of `astats`, so that only those samples are counted. Without a start the filter string is still plain `astats`, and the whole-sound measurement is the same as now. I considered decoding to raw samples and counting crossings in Kotlin, but that would duplicate what `astats` already does and add byte handling to a small test. A silence detector would be another option, but it would catch only silence, not a stretch at the wrong pitch.

The sections start at 0.2, 0.6, 1.0 and 1.4 seconds and last 0.4 seconds each, so together they cover 0.2 to 1.8 seconds without a gap. The tests accept a new length down to 1.9 seconds, so the last section always lies inside a sound of acceptable length. I leave out the first and last stretch because encoder padding and the effect's own start and end probably disturb the tone there. The whole-sound ratio still includes those edges, which is one reason to keep it beside the new figures.

Each section of the new video is divided by the same section of the old one, rather than by the old whole-sound pitch. That way a small unevenness in the test video itself does not count against the effect. The old sections have to be measured next to the existing `before` value, ahead of applying the voice, so that all the reference figures come from the untouched video. If an old section were silent, the division would give infinity or NaN, and the assertion would fail instead of passing quietly.

With the half-silent example, the sections starting at 0.2 and 0.6 give a ratio of 1.0, and those starting at 1.0 and 1.4 give 0. None of them is within 0.03 of 0.5, so the test fails at the first one. A correctly halved tone gives about 0.5 in all four. Counting over a shorter stretch is coarser, but 0.4 seconds of a 440 Hz tone holds about 352 crossings, so one crossing more or less moves the ratio by about 0.003. The tolerances already used, 0.03 and 0.05, therefore leave enough room, and I reuse them for the sections.

`applyVoice` now has four results to hand back, which a `Triple` cannot hold. A small private data class keeps the destructuring in the tests readable and gives the values names. The section ratios are a map keyed by start time, so the assertion can say which section is wrong in its message. That helps, because a failure only near the end suggests a different fault from a failure everywhere.

Both tests should pin the section ratios with the same expected value as the overall ratio, and all their present assertions stay. The price is time: each test runs `ffmpeg` for pitch ten times instead of twice, on a sound of about two seconds, which I consider acceptable. The comment at the top of the file also has to mention the sections and explain why the average alone is not enough.

@@ -1,10 +1,12 @@
 /*
  * Applies the studio's voice effect at a chosen slider position and measures how it changes the
  * pitch and the length of the video's sound. `pitch` runs the `ffmpeg` executable, which must be
- * on the path, with its `astats` filter and turns the zero-crossing rate into a frequency.
+ * on the path, with its `astats` filter and turns the zero-crossing rate into a frequency, for the
+ * whole sound or for one short section of it.
  * `applyVoice` opens a fresh studio, measures the old video, sets the slider, applies and measures
- * the new one. It returns the label shown, the pitch ratio and the new length, which the two tests
- * check at progress 300 and 75.
+ * the new one. It returns the label shown, the pitch ratio of the whole sound and of each section,
+ * and the new length, which the two tests check at progress 300 and 75. The whole sound alone is
+ * not enough: an unchanged tone that falls silent halfway also has half the crossings.
  */
 package lorlenor
 
@@ -28,11 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoVoiceTest {
 
-    /** The tone's pitch (Hz) of a file's sound: ffmpeg's zero crossings per sample, times the sample rate, halved. */
-    private fun pitch(path: String): Double {
+    // The sections (s) cover 0.2 to 1.8 of the 2 s sound; its edges may be uneven after encoding.
+    private val sectionStarts = listOf(0.2, 0.6, 1.0, 1.4)
+    private val sectionSeconds = 0.4
+
+    /** What [applyVoice] measures; [sectionRatios] maps each section's start (s) to its pitch ratio. */
+    private data class Voiced(
+        val label: CharSequence,
+        val pitchRatio: Double,
+        val sectionRatios: Map<Double, Double>,
+        val seconds: Double,
+    )
+
+    /**
+     * The tone's pitch (Hz) of a file's sound, or only of the section from [sectionStart] (s):
+     * ffmpeg's zero crossings per sample, times the sample rate, halved.
+     */
+    private fun pitch(path: String, sectionStart: Double? = null): Double {
+        // `atrim` passes on only the section's samples, so `astats` counts nothing outside it.
+        val trim = sectionStart?.let { "atrim=start=$it:duration=$sectionSeconds," } ?: ""
         // `astats` prints its statistics on stderr, and `-f null -` discards the decoded output,
         // so only the log carries the numbers.
-        val out = ProcessBuilder("ffmpeg", "-i", path, "-af", "astats", "-f", "null", "-")
+        val out = ProcessBuilder("ffmpeg", "-i", path, "-af", "${trim}astats", "-f", "null", "-")
             .redirectErrorStream(true).start().inputStream.bufferedReader().readText()
         // Takes the first "Zero crossings rate" in the log; `!!` fails the call if ffmpeg printed
         // none.
@@ -42,14 +61,15 @@
         return crossings * audioStream(path).first / 2
     }
 
-    /** Applies the voice at [progress] from the studio; the label shown, the new pitch over the old, the new length (s). */
-    private fun applyVoice(progress: Int): Triple<CharSequence, Double, Double> {
+    /** Applies the voice at [progress] from the studio; the label shown, the new pitches over the old, the new length (s). */
+    private fun applyVoice(progress: Int): Voiced {
         // Each call opens its own studio, so the two tests measure the same starting video.
         val activity = openStudio()
         val old = studioVideo().path!!
-        // Measured before the effect, so the ratio returned below is independent of the test
+        // Measured before the effect, so the ratios returned below are independent of the test
         // video's own tone.
         val before = pitch(old)
+        val sectionsBefore = sectionStarts.associateWith { pitch(old, it) }
         activity.tapFunction(VideoFunction.AUDIO.ordinal)
         activity.findViewById<View>(R.id.video_studio_voice)!!.performClick()
         idle()
@@ -60,17 +80,26 @@
         nextSecond()
         activity.findViewById<View>(R.id.video_voice_right_icon)!!.performClick()
         val voiced = activity.awaitNewVideo(old)
-        // The pitch ratio is new over old, so 0.5 means an octave lower.
-        return Triple(label, pitch(voiced) / before, audioStream(voiced).second)
+        // The pitch ratios are new over old, so 0.5 means an octave lower.
+        val sectionRatios = sectionsBefore.mapValues { (start, hertz) -> pitch(voiced, start) / hertz }
+        return Voiced(label, pitch(voiced) / before, sectionRatios, audioStream(voiced).second)
+    }
+
+    /** Checks that the pitch ratio is [expected] in every section; a failure names the section. */
+    private fun assertEverySection(expected: Double, sectionRatios: Map<Double, Double>, delta: Double) {
+        sectionRatios.forEach { (start, ratio) ->
+            assertEquals("pitch ratio in the section from $start s", expected, ratio, delta)
+        }
     }
 
     @Test
     fun theDeepestVoiceHalvesThePitchAndKeepsTheLength() {
         // At progress 300 the label reads "+1.00", the pitch halves and the sound stays about 2 s
         // long.
-        val (label, pitchRatio, seconds) = applyVoice(300)
+        val (label, pitchRatio, sectionRatios, seconds) = applyVoice(300)
         assertEquals("+1.00", label)
         assertEquals(0.5, pitchRatio, 0.03)
+        assertEverySection(0.5, sectionRatios, 0.03)
         assertEquals(2.0, seconds, 0.1)
     }
 
@@ -78,9 +107,10 @@
     fun belowTheMiddleTheVoiceGetsHigher() {
         // At progress 75 the label reads "-0.50" and the pitch rises by a third, with the length
         // unchanged.
-        val (label, pitchRatio, seconds) = applyVoice(75)
+        val (label, pitchRatio, sectionRatios, seconds) = applyVoice(75)
         assertEquals("-0.50", label)
         assertEquals(4.0 / 3, pitchRatio, 0.05)
+        assertEverySection(4.0 / 3, sectionRatios, 0.05)
         assertEquals(2.0, seconds, 0.1)
     }
 }
